The subtitle screen's state holds raw counts of chunks and cues, a translating flag, a finished flag and a possible interrupted job, but it never says what they mean together. Anything that wants to show progress has to work out the percentage itself, cope with totals that are still zero, and decide which flag wins when several are set. The snapshot itself should say which single stage the job is in, how far it has come, and how much is left, with an unknown total kept distinct from zero progress. Existing callers must keep working unchanged.

SubtitleUiState is the one immutable snapshot the subtitle screen redraws from. Its documentation says that slots 10-14 count the job's chunks and cues and that interruptedTask is a saved job that can be resumed. The body fields, according to the header comment, only expose the same values under other names; result, for example, is simply interruptedTask. Nothing in the body combines the values, so the snapshot carries all the ingredients of a progress display without the answer.

That leaves two decisions to every reader of the state. The first is arithmetic: a percentage needs a division, and a total may be zero before a job has been split up. The second is priority: translating, finished and interruptedTask are independent values, so nothing in their types prevents two of them from being set at once. If each reader settles these points separately, a label and a progress bar drawn from the same snapshot can disagree.

The body of the class is the right place for the answers. Fields declared there are computed from the constructor values, they stay out of equals and hashCode, and every copy recomputes them. The alternative is to store the phase and the percentage as new constructor slots, but that would change the constructor and the companion's masked copy, both of which Java code calls positionally. It would also allow a snapshot whose percentage contradicts its counts. Derived fields avoid both problems.

For the stage I use a nested enum, Phase, with IDLE, TRANSLATING, INTERRUPTED and FINISHED, and a phase field that picks exactly one of them. The order of the checks matters. A running job comes first, because a new run may start while an older result or saved job is still held in the snapshot. A finished job comes next, and a saved job only counts as INTERRUPTED when neither flag is set. Whether the view model ever produces such overlaps still has to be checked, but the rule gives a definite result either way.

For progress I prefer cues over chunks, since a chunk probably holds several cues and the cue count therefore moves in smaller steps. If totalCues is not positive, the calculation falls back to chunks. If neither total is positive, progressPercent is null instead of 0, so the screen can tell a job whose size is unknown from one that has a size but has not advanced. A snapshot in the FINISHED phase always reports 100, even if its last counter update fell short. I test the phase and not the finished flag, so a new run that starts with an old finished flag still set does not show 100 by mistake.

As an example, take a running job with completedCues at 45, totalCues at 120, completedChunks at 2 and totalChunks at 6. Today the snapshot offers those four numbers and the translating flag, and no percentage at all. With the new fields, phase is TRANSLATING, progressPercent is 37 because 37.5 is rounded down, and progressFraction is 0.37. remainingCues is 75 and remainingChunks is 4. If totalCues were 0 with the chunk counts unchanged, progressPercent would be 33, taken from 2 of 6. With both totals at 0 and no flag or saved job set, phase is IDLE, and progressPercent and progressFraction are both null.

Rounding down is deliberate: outside the FINISHED phase, 100 then appears only when the completed count has reached the total. The helper percentOf multiplies in Long, so a large count cannot overflow an Int, and it limits the completed count to the range from zero to the total. It checks for a non-positive total before applying that limit, because coerceIn throws when its upper bound is below its lower one. The fraction is derived from the percentage, so a bar and a label can never disagree. The cost is that the bar moves in steps of one percent, which is fine enough for a progress bar.

The remaining counts use a small helper that never goes below zero, and they are zero once the phase is FINISHED, in line with the 100 percent. They are also zero when a total is unknown, so a reader should consult progressPercent before treating zero as done. I state that in the documentation of the two fields.

Callers are unaffected. ActionDispatcher2, for instance, passes 0 in the count slots together with a mask of 2097143, which clears only bit 3, so the old counts are kept and the progress values come out the same as before that copy. The constructor, the copy signature and the aliases all remain. The header comment does need correcting, because it would otherwise claim that all extra body fields are aliases, and the documentation of copy should say that derived fields have no slot.

Tests should pin down the priority of the phases, especially translating together with finished and finished together with interruptedTask. They should also cover the fallback to chunks, the null result for unknown totals, and a completed count above its total, which must give 100 percent and nothing remaining. One more case should change a count through the masked copy and check that the percentage follows.

@@ -1,8 +1,8 @@
 /*
  * An immutable snapshot of the subtitle screen. Every change is a copy written to the view model's
- * flow, and the screen redraws from it. The extra body fields expose the same values under other
- * names. The companion's copy takes every slot plus a bit mask that chooses, slot by slot, between
- * the old value and a new one.
+ * flow, and the screen redraws from it. Some body fields expose the same values under other names;
+ * the rest derive the job's phase and progress from them. The companion's copy takes every slot
+ * plus a bit mask that chooses, slot by slot, between the old value and a new one.
  */
 package unnamed
 
@@ -10,6 +10,7 @@
 
 /**
  * The subtitle screen's state. Slots 10-14 count the job's chunks and cues as `subtitle_jobs` does;
+ * [phase], [progressPercent] and the fields after them sum up where the job stands;
  * [interruptedTask] is a saved job that can be resumed; [title] and [subtitle] are the one-shot
  * error and success messages.
  */
@@ -37,9 +38,10 @@
     @JvmField val subtitle: String?
 ) {
     /**
-     * These aliases are computed once from the constructor values. Because they are declared in
-     * the body and not in the constructor, they take no part in equals, hashCode, toString or the
-     * generated copy's parameters, and every copy recomputes them.
+     * These aliases and the derived fields below them are computed once from the constructor
+     * values. Because they are declared in the body and not in the constructor, they take no part
+     * in equals, hashCode, toString or the generated copy's parameters, and every copy recomputes
+     * them.
      */
     @JvmField val text = sourceText
     @JvmField val content = sourceText
@@ -58,12 +60,49 @@
      */
     @JvmField val result = interruptedTask
 
+    /** The stage a job is in; a snapshot is always in exactly one. */
+    enum class Phase { IDLE, TRANSLATING, INTERRUPTED, FINISHED }
+
+    /**
+     * The stage that translating, finished and interruptedTask add up to. A running job comes
+     * before a result or saved job that is still held, and a finished job before a saved one.
+     */
+    @JvmField val phase = when {
+        translating -> Phase.TRANSLATING
+        finished -> Phase.FINISHED
+        interruptedTask != null -> Phase.INTERRUPTED
+        else -> Phase.IDLE
+    }
+
+    /**
+     * Whole percent done, rounded down, or null while no total is known. Cues are used when their
+     * total is known, chunks otherwise; a finished job is always at 100.
+     */
+    @JvmField val progressPercent: Int? =
+        if (phase == Phase.FINISHED) 100
+        else percentOf(completedCues, totalCues) ?: percentOf(completedChunks, totalChunks)
+
+    /** progressPercent as a fraction from 0 to 1, null whenever the percentage is. */
+    @JvmField val progressFraction: Float? = progressPercent?.let { it / 100f }
+
+    /**
+     * What is left to do. Both are also 0 while their total is unknown, so check progressPercent
+     * before reading 0 as done.
+     */
+    @JvmField val remainingChunks =
+        if (phase == Phase.FINISHED) 0 else remainingOf(completedChunks, totalChunks)
+    @JvmField val remainingCues =
+        if (phase == Phase.FINISHED) 0 else remainingOf(completedCues, totalCues)
+
     companion object {
         /** The UI toolkit's stability flags of this class: stable. */
         const val STABILITY = 0
 
 
-        /** Kotlin's copy with its mask: a set bit i keeps slot i, a clear bit takes the value given. */
+        /**
+         * Kotlin's copy with its mask: a set bit i keeps slot i, a clear bit takes the value given.
+         * Aliases and derived fields have no slot; they follow the slots of the new snapshot.
+         */
         @JvmStatic
         fun copy(s: SubtitleUiState, a0: String?, a1: String?, a2: SubtitleFormat?, a3: String?, a4: String?, a5: List<CharacterProfile>?, a6: TranslationRequest?, a7: String?, a8: Boolean, a9: Boolean, a10: Int, a11: Int, a12: Int, a13: Int, a14: Int, a15: String?, a16: List<SubtitleCue>?, a17: Boolean, a18: SubtitleJobEntity?, a19: String?, a20: String?, mask: Int) =
             SubtitleUiState(
@@ -89,5 +128,13 @@
                 if ((mask and 524288) != 0) s.title else a19,
                 if ((mask and 1048576) != 0) s.subtitle else a20,
             )
+
+        /** Whole percent of [total] that is done, between 0 and 100, or null without a total. */
+        private fun percentOf(done: Int, total: Int): Int? =
+            if (total <= 0) null else (done.coerceIn(0, total) * 100L / total).toInt()
+
+        /** How many of [total] are not done yet, never below 0. */
+        private fun remainingOf(done: Int, total: Int): Int =
+            (total - done).coerceAtLeast(0)
     }
 }
